The video course screen trusts the category response completely. If the server sends a success without a category list, a null entry in the list, a category without a subitem list, or a null subitem, the callback throws on the main thread and the screen crashes. Missing names also reach the tabs and the fragments as null. A repeated success stacks a second pager listener and keeps a tab width meant for the old tab count. Incomplete data should be shown as far as it goes, never crash the screen, and keep tabs, pages and ids lined up.

The success callback in getServerData takes the category list from response.getData() and walks it with ldws.size() and ldws.get(i). It then calls getName, getSubitem and getId on every category, and getName and getId on every subitem. None of these values is checked. A null data field, a null category, a null subitem list or a null subitem each throws a NullPointerException. Because the result is observed on the main thread, that exception surfaces inside the callback instead of reaching onFailed, and onFailed is empty anyway. From the server's point of view the request succeeded. On the device the screen is gone.

The most basic case is a success with no list at all. Today ldws is null and the loop condition ldws.size() throws before anything is built. I want this handled like a failed request, because the file already promises that a failure leaves the pager and tabs as they are. So the callback reads the list first, treats a null response the same way, and returns early when there is no list. I also move mDatas.clear() below that check. Otherwise an empty-handed success would drop the fragments of an earlier success while the pager still showed them.

An empty list is different and already works. The loop does nothing, the adapter gets an empty mDatas, setCurrentItem(0) on an empty pager is harmless, and the navigator asks getCount(), gets 0 and builds no titles. I leave that path alone.

For a null entry inside the category list, the right response is to skip it. It has no name for a tab and no id for p_id, so there is nothing honest to show. The comment above mDataList already gives the key invariant: index i in the titles must match fragment i in mDatas, because a click on tab i calls mPager.setCurrentItem(index). Skipping has to drop the tab title and the fragment together. The continue sits before both the mDataList.add and the mDatas.add, so both lists stay the same length and stay in order.

A category whose name is null does not crash today. TextView accepts null text. But it puts a null "name" into the fragment arguments, and the fragment probably uses it without checking. I normalise a null category name to an empty string for both the tab and the bundle. A null subitem name gets the same treatment in the tabs array. Callers that read "name" or "tabs" therefore never see null. This is the one visible difference for the fragment: where it used to get null it now gets "".

The subitem list needs the same care. A category with a null subitem list crashes today at subitem.size() when the arrays are sized. Instead I build a filtered list of the non-null subitems, starting from an empty list when getSubitem() returns null. Both arrays are then sized from that filtered list. This keeps the parallel arrays honest. The comment promises that tabs[j] and ids[j] describe the same subitem. If I skipped a null entry while indexing by the original position, the arrays would have holes: a null string in tabs and a zero in ids pretending to be a real id. Filtering first avoids that.

Here is a concrete case. A category has subitems A with id 5, then null, then B with id 7. Today the loop sizes both arrays to 3, fills index 0, and throws at bean.getName() on index 1. With the new lines the filtered list holds A and B, so the fragment gets tabs {A, B} and ids {5, 7}. That is exactly the example the existing comment gives for a clean category. A category whose subitem list is null now gets two empty arrays instead of a crash. Whether the fragment copes well with zero subitems still has to be checked there. It probably shows an empty page.

The two remaining problems are about repeated success, which the callback already tries to support by clearing mDatas first. The first is the pager listener. addOnPageChangeListener is called with a fresh anonymous listener on every success. A second success leaves two listeners forwarding every scroll and selection to magicIndicator, so the indicator receives each event twice. I keep the current forwarder in a field, remove it before adding the new one, and add the new one. The listener body stays as it is. The alternative would be to add the listener once in onCreate. But the file deliberately builds the pager only when the request answers, and keeping all the wiring in one place fits that design.

The second is the tab width. getTitleView computes viewWith only while it is 0. The comment says openly that the value then stays for the whole activity, even if the count changes. Suppose a first success brings 2 categories on a 1080 px screen: viewWith becomes 540. Suppose a second success brings 4. Today every title is still 540 px, the strip is 2160 px wide, and only two tabs fit instead of three. If the first load had 1 category, every later title would take the full 1080 px. I remember the count the width was computed for and compute it again when getCount() differs. With the new lines the 4-category reload gives 360 px per title, the value the 3-or-more branch intends. For a single load nothing changes. The first title computes the width, and the rest see the same count and reuse it.

I considered making the width a local computed in every getTitleView call. That would work, but the field and its 0 sentinel exist, and keeping them plus a count field is the smallest change that keeps the current behaviour on the first load. I also considered adding a request lifecycle check for a destroyed activity. That is a different concern from malformed data, so I leave it out.

Several comments have to change with the code. The header comment gains a sentence saying that a success without a list is handled like a failure and that missing categories and subitems are skipped. The mDatas field comment no longer claims one fragment per top-level category without qualification. The viewWith comment describes when it is computed again, and a new field comment documents the count it belongs to. The comment above the parallel arrays now explains the filtering. The width comment drops "reused for the whole activity" in favour of the new rule and keeps the 1080 px figures, which remain correct. The comment on tab and page order still holds as written.

The visible behaviour for well-formed data stays the same. The same tabs, pages, bundles, colours, indicator and click handling are produced. Only malformed input, repeated successes and the empty-string replacement of null names behave differently.

A test should pin down four things. First, a success with null data neither throws nor changes an already populated pager. Second, a list of three categories whose middle entry is null yields two tabs and two fragments in matching order, and a click on the second tab selects the second page. Third, subitems A(5), null, B(7) produce tabs {A, B} and ids {5, 7} in the bundle, and a null subitem list produces two empty arrays. Fourth, two successive successes with 2 and then 4 categories give title widths of widthPixels / 2 and then widthPixels / 3, and the pager ends up with exactly one forwarding listener.

@@ -5,7 +5,9 @@
  * receives that category's subitem names and ids as arguments. The ViewPager and MagicIndicator
  * stay in step both ways: pager scroll events are forwarded to the indicator, and a tab click
  * moves the pager. Nothing appears until the request succeeds, and a failed request leaves the
- * pager and tabs empty.
+ * pager and tabs empty. A success without a category list is handled like a failure; missing
+ * categories are skipped, missing subitems are left out of their category's arrays, and missing
+ * names are shown as empty text.
  */
 package com.example.jiachengdance.activity;
 
@@ -53,19 +55,29 @@
     MagicIndicator magicIndicator;
     ViewPager mPager;
     /**
-     * Fragments backing the pager, one per top-level category, in the same order as the tab
-     * titles; filled only in the request callback.
+     * Fragments backing the pager, one per top-level category present in the response, in the
+     * same order as the tab titles; filled only in the request callback.
      */
     List<Fragment> mDatas = new ArrayList<>();
     /**
-     * Width in pixels given to every tab title; 0 means not yet computed, and getTitleView fills
-     * it from widthPixels and the tab count.
+     * Width in pixels given to every tab title; 0 means not yet computed. getTitleView fills it
+     * from widthPixels and the tab count, and fills it again whenever the count differs from
+     * viewWithCount.
      */
     int viewWith = 0;
     /**
+     * Tab count that viewWith was last computed for; 0 until the first title is built.
+     */
+    int viewWithCount = 0;
+    /**
      * Screen width in pixels, read once in onCreate; viewWith is derived from it.
      */
     int widthPixels = 0;
+    /**
+     * Listener currently forwarding pager events to the indicator; kept so that a later success
+     * replaces it instead of adding a second one.
+     */
+    ViewPager.OnPageChangeListener pageForwarder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +124,15 @@
                         .createObserver(new IModel2.AsyncCallBack<BaseResponse2<CourseCategoryBean>>() {
                             @Override
                             public void onSuccess(BaseResponse2<CourseCategoryBean> response) {
+                                // A response without a category list is treated like a failed
+                                // request: the pager and tabs keep whatever they show already.
+                                List<CourseCategoryBean> ldws = response == null ? null : response.getData();
+                                if (ldws == null) {
+                                    return;
+                                }
                                 // Cleared so that a repeated success does not stack a new set of
                                 // fragments on top of an earlier one.
                                 mDatas.clear();
-                                List<CourseCategoryBean> ldws = response.getData();
                                 CommonNavigator commonNavigator = new CommonNavigator(SpkcActivity.this);
                                 // Tab titles: index i here matches fragment i in mDatas, which is
                                 // what lets a click on tab i select the right page.
@@ -123,18 +140,32 @@
 
                                 for (int i = 0; i < ldws.size(); i++) {
                                     CourseCategoryBean ldw = ldws.get(i);
-                                    String name = ldw.getName();
+                                    // A missing category has no name or id to show, so it gets
+                                    // neither a tab nor a page; the two lists stay the same length.
+                                    if (ldw == null) {
+                                        continue;
+                                    }
+                                    String name = ldw.getName() == null ? "" : ldw.getName();
                                     mDataList.add(name);
-                                    List<CourseCategoryData> subitem = ldw.getSubitem();
+                                    List<CourseCategoryData> subitem = new ArrayList<>();
+                                    if (ldw.getSubitem() != null) {
+                                        for (CourseCategoryData bean : ldw.getSubitem()) {
+                                            if (bean != null) {
+                                                subitem.add(bean);
+                                            }
+                                        }
+                                    }
 
                                     // Two parallel arrays: tabs[j] and ids[j] describe the same
                                     // subitem. A category with subitems A (id 5) and B (id 7)
-                                    // gives tabs {A, B} and ids {5, 7}.
+                                    // gives tabs {A, B} and ids {5, 7}. Missing subitems are left
+                                    // out of both arrays, so A, a missing one and B still give
+                                    // {A, B} and {5, 7}; no subitem list gives two empty arrays.
                                     String[] mTitleDataList = new String[subitem.size()];
                                     int[] ids = new int[subitem.size()];
                                     for (int j = 0; j < subitem.size(); j++) {
                                         CourseCategoryData bean = subitem.get(j);
-                                        mTitleDataList[j] = bean.getName();
+                                        mTitleDataList[j] = bean.getName() == null ? "" : bean.getName();
                                         ids[j] = bean.getId();
                                     }
                                     // Each category gets its own fragment, whose arguments carry
@@ -155,8 +186,13 @@
                                 // pager is filled in one step.
                                 mPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mDatas));
                                 // Forwarding each pager callback lets the indicator line and the
-                                // title colours follow a finger swipe, not only tab clicks.
-                                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                // title colours follow a finger swipe, not only tab clicks. The
+                                // forwarder of an earlier success is removed first, so the
+                                // indicator never receives the same event twice.
+                                if (pageForwarder != null) {
+                                    mPager.removeOnPageChangeListener(pageForwarder);
+                                }
+                                pageForwarder = new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -171,7 +207,8 @@
                                     public void onPageScrollStateChanged(int state) {
                                         magicIndicator.onPageScrollStateChanged(state);
                                     }
-                                });
+                                };
+                                mPager.addOnPageChangeListener(pageForwarder);
                                 // Opens on the first category.
                                 mPager.setCurrentItem(0);
 
@@ -187,19 +224,23 @@
                                     @Override
                                     public IPagerTitleView getTitleView(Context context, final int index) {
 
-                                        // The width is fixed on the first title built and then
-                                        // reused for the whole activity, even if the count changes
-                                        // later. On a 1080 px screen, two titles get 540 px each.
-                                        // Three or more get 360 px each, so any beyond three
-                                        // scroll off screen. A single title gets the whole width.
-                                        if (viewWith == 0) {
-                                            if (getCount() == 1) {
+                                        // The width is computed on the first title built and
+                                        // computed again only when the tab count differs from the
+                                        // one it was computed for, so a later load with another
+                                        // number of categories gets fitting titles. On a 1080 px
+                                        // screen, two titles get 540 px each. Three or more get
+                                        // 360 px each, so any beyond three scroll off screen. A
+                                        // single title gets the whole width.
+                                        int count = getCount();
+                                        if (viewWith == 0 || viewWithCount != count) {
+                                            if (count == 1) {
                                                 viewWith = widthPixels;
-                                            } else if (getCount() == 2) {
+                                            } else if (count == 2) {
                                                 viewWith = widthPixels / 2;
                                             } else {
                                                 viewWith = widthPixels / 3;
                                             }
+                                            viewWithCount = count;
                                         }
 
                                         // Titles are grey when not selected and white when
